The sign-up wizard tests leave several paths unpinned. The denied-camera test claims the app never asks again, but it taps the picture only once, so its final check cannot fail. Nothing covers the mixed case where an applicant saves education and skips work, or the reverse, so a save that loses or doubles an entry would go unnoticed. The video-preview handshake exists only inline inside one test, so other tests cannot finish the wizard without copying it. The tests should cover these paths and actually prove the refusal is respected.

I start with the weakest check. `deniedCameraIsNotAskedAgain` denies CAMERA, signs up and taps `profilePic` once. It then answers the request with `PERMISSION_DENIED`, checks that the request was for CAMERA, and checks with `assertSame` that `getLastRequestedPermission()` is still that answered request. Between the answer and the `assertSame` nothing happens at all. No tap, no idle. So the last request can only be the one just answered. The check holds whether or not the app would nag again, and the javadoc promises more than the body tests.

The fix is to do what the javadoc describes. After the denial, tap `profilePic` a second time and call `idleFor(0)` so anything the tap posts gets run. Only then compare the last request. Take an app that asks again on every tap. Today the test passes, because the last request is `asked`. With the second tap, Robolectric records a fresh `PermissionsRequest`, so `assertSame(asked, …)` fails. Now take an app that remembers the refusal. Both versions pass. That asymmetry is the point: only the new version tells the two apps apart. I also reword the javadoc so it names the second tap.

I thought about also asserting that no camera intent was started after the second tap. That would need `assertNull` and a new static import, and it would rest on what the chooser dialog does after a refusal, which I would only be guessing. The request check is the claim the test makes, so I keep to that.

Next, the gap in coverage. The skip test skips both education and work and then checks that `lstEducations` and `lstWorkExperience` are both empty. The four-step walk fills both. No test saves one step and skips the other. That case is where list handling usually goes wrong: a skip that re-sends the previous step, or an education save that also posts an empty work row. I want two tests that pin exact lengths and not just the first entry's field.

The first new test, `educationSavedWorkSkipped`, takes a photo, saves, and waits for `stepTwo`. It picks "Diploma", types "Nursing" and "Al-Balqa College", saves, and waits for `stepThree`. Then it skips work and asserts `stepFour` is shown at once, since a skip needs no server round trip. It records a video, saves it through the preview, saves the wizard and waits for `successRl`. The profile must then hold `lstEducations` of length 1 whose first `Major` is "Nursing", and `lstWorkExperience` of length 0.

I deliberately leave out the 100 percent progress check in this test. The four-step walk ties 100 to a wizard that was fully done, and I do not know whether a skipped step counts toward it. Asserting it here would be inventing a rule.

The second new test, `workSavedEducationSkipped`, is the mirror. It skips education, asserts `stepThree`, then types "Nurse" and "Amman Hospital", picks "2018" and saves. The header comment of the class says profile() reads the stored profile back so that the tests check what was saved. The four-step walk also notes that each save waits for the server before the next step shows. So once `stepFour` is visible, the work entry should already be stored, and there is no need to go through the video step. The profile must show `lstEducations` of length 0 and `lstWorkExperience` of length 1, with `Company` "Amman Hospital".

Stopping here also keeps the test away from the camera-app answering. That answering is the slowest part, and it has nothing to do with what this test claims.

The first of these tests has to finish the wizard, so it needs the preview handshake. In `fourStepsThenLogIn` that handshake sits inline. It clicks `thumbImageRl`, takes the started intent, builds `PreviewVideo_Activity` from it and clicks its `btn_save`. Then it feeds the player's result code and intent back with `receiveResult`. Copying those five lines into a second test is the obvious shortcut, and I don't want it. I move them into a static helper `saveVideo(Activity)` next to `recordVideo`, in the same style as the other helpers. Those helpers take the activity, act as the user and answer through shadows.

The four-step walk then calls `recordVideo(wizard); saveVideo(wizard);` and keeps the same order of events. `saveVideo` is static and package-visible like the rest, so the image-and-video test in the same package can use it too. The class comment lists the helpers that act as the user, so I add `saveVideo` to that list to keep it true.

I also considered a helper for the picture step: take a photo, save, wait for `stepTwo`. That sequence now repeats in the skip test, the empty-work test and both new tests. It is a reasonable follow-up, but it would touch every test body for no gain in coverage. I keep this change to what the new cases need.

Two small checks also become sharper. In the four-step walk, the first save without a picture asserts the toast and the picker. It does not assert that the wizard stayed put. A bug that shows the toast and still advances would pass. I add `assertFalse(shown(wizard, R.id.stepTwo))` right after the toast check.

In the skip test, the save without a video asserts the toast and that `RecordActivity` was started for a result. I add `assertFalse(shown(wizard, R.id.successRl))`, so that a save without a video cannot also jump to the success screen. Both are additions only. No existing assertion changes or goes away.

Some edge cases need care. The new tests use their own emails, because each `signUp` creates a new account and a repeated address would probably be refused by the sign-up form. `pick` scrolls and idles per row, so "2018" on `fromSpinner` and "Diploma" on `educationLevelSpinner` work exactly as they do in the four-step walk. `profile()` reads with `Constance.AccessToken`, which after `signUp` belongs to the account just made. So the lengths I assert are that applicant's alone and are not shared with other tests.

In `workSavedEducationSkipped` the server keeps running. That is the opposite of `emptyWorkStepSendsNothing`, where the server is stopped to show that a blank step sends nothing. Here the filled step must reach the server, or the length-1 check fails.

What these tests pin down, in the end: a refused camera stays refused across taps, and saved and skipped steps map one-to-one onto the stored lists. Both picture-less and video-less saves leave the wizard on their step. The preview handshake then lives in one place that both the full walk and the education-only walk use.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the four-step sign-up wizard (picture and personal data, education, work,
  * video) that follows the sign-up form, plus static helpers that CompleteImageAndVideoTest reuses.
- * signUp fills the form from the first screen and waits for the lookups. pick, takePhoto, chooseCv
- * and recordVideo act as the user and answer the device's apps through Robolectric shadows.
+ * signUp fills the form from the first screen and waits for the lookups. pick, takePhoto, chooseCv,
+ * recordVideo and saveVideo act as the user and answer the device's apps through Robolectric
+ * shadows.
  * profile() reads the stored profile back from the server, so the tests check what was saved and
  * not only what the screen shows.
  */
@@ -76,6 +77,7 @@
         CompleteSignUpActivity wizard = signUp("nada@smartcareer.test");
         click(wizard, R.id.btn_save); // no picture yet: the picker opens
         assertEquals(string(R.string.pleaseAddImage), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(wizard, R.id.stepTwo)); // the wizard stays on the picture step
         DialogFragment picker = (DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(picker instanceof DialogChoosePickup);
         // Cancelling frees the "dialog" tag, so takePhoto finds the chooser it opens itself.
@@ -105,13 +107,7 @@
         waitFor(() -> shown(wizard, R.id.stepFour));
 
         recordVideo(wizard);
-        // The thumbnail opens PreviewVideo_Activity for a result. Its save result is handed back
-        // to the wizard as the system would.
-        click(wizard, R.id.thumbImageRl);
-        Intent preview = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        PreviewVideo_Activity player = Robolectric.buildActivity(PreviewVideo_Activity.class, preview).setup().get();
-        click(player, R.id.btn_save);
-        shadowOf(wizard).receiveResult(preview, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        saveVideo(wizard);
         click(wizard, R.id.btn_save);
         waitFor(() -> shown(wizard, R.id.successRl));
         // The success screen reports the wizard as fully done, so the progress bar must read 100.
@@ -156,6 +152,7 @@
         click(wizard, R.id.btn_save); // no video yet: the recorder opens
         assertEquals(string(R.string.pleaseAddVideo), ShadowToast.getTextOfLatestToast());
         assertEquals(RecordActivity.class.getName(), shadowOf(wizard).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(shown(wizard, R.id.successRl)); // still on the video step
         assertEquals(0, profile().getJSONArray("lstEducations").length());
         assertEquals(0, profile().getJSONArray("lstWorkExperience").length());
     }
@@ -177,8 +174,60 @@
     }
 
     /**
-     * A refused camera must not be asked for again: after the denial, the last request is still
-     * the same one that was answered.
+     * Saving the education step and skipping the work step stores exactly one education entry
+     * and no work entry, and the wizard still finishes once the video is saved.
+     */
+    @Test
+    public void educationSavedWorkSkipped() throws Exception {
+        CompleteSignUpActivity wizard = signUp("edu-only@smartcareer.test");
+        takePhoto(wizard);
+        click(wizard, R.id.btn_save);
+        waitFor(() -> shown(wizard, R.id.stepTwo));
+        pick(wizard, R.id.educationLevelSpinner, "Diploma");
+        type(wizard, R.id.majorEdt, "Nursing");
+        type(wizard, R.id.institute_nameEdt, "Al-Balqa College");
+        click(wizard, R.id.btn_save);
+        waitFor(() -> shown(wizard, R.id.stepThree));
+        click(wizard, R.id.btn_skip);
+        assertTrue(shown(wizard, R.id.stepFour));
+        recordVideo(wizard);
+        saveVideo(wizard);
+        click(wizard, R.id.btn_save);
+        waitFor(() -> shown(wizard, R.id.successRl));
+
+        JSONObject profile = profile();
+        assertEquals(1, profile.getJSONArray("lstEducations").length());
+        assertEquals("Nursing", profile.getJSONArray("lstEducations").getJSONObject(0).getString("Major"));
+        assertEquals(0, profile.getJSONArray("lstWorkExperience").length());
+    }
+
+    /**
+     * The reverse: skipping education and saving the work step stores only the work entry. The
+     * work save waits for the server, so the profile holds it as soon as the video step shows.
+     */
+    @Test
+    public void workSavedEducationSkipped() throws Exception {
+        CompleteSignUpActivity wizard = signUp("work-only@smartcareer.test");
+        takePhoto(wizard);
+        click(wizard, R.id.btn_save);
+        waitFor(() -> shown(wizard, R.id.stepTwo));
+        click(wizard, R.id.btn_skip);
+        assertTrue(shown(wizard, R.id.stepThree));
+        type(wizard, R.id.mostRecentEdt, "Nurse");
+        type(wizard, R.id.companyEdt, "Amman Hospital");
+        pick(wizard, R.id.fromSpinner, "2018");
+        click(wizard, R.id.btn_save);
+        waitFor(() -> shown(wizard, R.id.stepFour));
+
+        JSONObject profile = profile();
+        assertEquals(0, profile.getJSONArray("lstEducations").length());
+        assertEquals(1, profile.getJSONArray("lstWorkExperience").length());
+        assertEquals("Amman Hospital", profile.getJSONArray("lstWorkExperience").getJSONObject(0).getString("Company"));
+    }
+
+    /**
+     * A refused camera must not be asked for again: after the denial, a second tap on the picture
+     * does not repeat the request, so the last request is still the same one that was answered.
      */
     @Test
     public void deniedCameraIsNotAskedAgain() {
@@ -187,6 +236,8 @@
         click(wizard, R.id.profilePic);
         ShadowActivity.PermissionsRequest asked = answerPermissions(wizard, PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        click(wizard, R.id.profilePic); // a second try after the refusal
+        idleFor(0);
         assertSame(asked, shadowOf(wizard).getLastRequestedPermission());
     }
 
@@ -298,6 +349,18 @@
         shadowOf(activity).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
     }
 
+    /**
+     * The thumbnail opens PreviewVideo_Activity for a result. Its save result is handed back to
+     * the wizard as the system would.
+     */
+    static void saveVideo(Activity activity) {
+        click(activity, R.id.thumbImageRl);
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PreviewVideo_Activity player = Robolectric.buildActivity(PreviewVideo_Activity.class, preview).setup().get();
+        click(player, R.id.btn_save);
+        shadowOf(activity).receiveResult(preview, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    }
+
     /** What the applicant's profile now holds, as the server gives it to the app. */
     static JSONObject profile() throws Exception {
         // Builds the profile request from the smartcareer.server address and the access token the
